Each grid cell shows an edit icon, but tapping it does nothing. Nothing in the adapter reacts to the icon, and a screen that builds the grid has no way to learn which cell the user wants to edit. It could only guess from a tap on the whole cell, which the reorderable grid also uses for other gestures. The host screen should be able to receive edit taps and be told the cell's current position and the path it shows. Screens that do not ask for edit taps should keep behaving exactly as they do now.

Today `getView` inflates a cell once and stores a `ChangeViewHolder` in its tag. Each call to `bind` then resizes the cell, resizes the edit icon, sets the icon's background, writes the 1-based number and loads the picture with Glide. The edit icon is only ever given a size and a background. It never gets a listener, so tapping it does nothing. The missing piece is a channel from the adapter back to whoever owns the grid, saying "the user wants to edit this cell".

The natural shape for that is a small callback interface declared inside the adapter. It has one method that receives the position and the path. Handing over the path as well as the position saves the host a lookup. The host would otherwise have to call `getItem(position).toString()` again, and that is the same conversion the cell used to load its picture. The position is 0-based, like the `position` that `getView` and `bind` already receive. The number drawn on the cell stays `position+1`, as it is now.

I want the listener to be settable in two ways. One is a second constructor that takes it next to the existing three arguments. The other is a setter for hosts that build the adapter first and wire it later. The existing constructor `NumberedImageAdapter(Context, List<?>, int)` stays as it is, so the call `new NumberedImageAdapter(this, frames, 3)` in the frame list screen compiles and behaves as before. The new constructor delegates to it with `this(...)`, so the `context` field is still set in one place. The setter calls `notifyDataSetChanged()`. Cells already on screen were bound without a listener and would otherwise not pick it up until something else rebinds them.

Where to attach the click handler is the main choice. One option is to create a new `View.OnClickListener` inside `bind`. That would allocate one every time a cell is rebound, and a reorderable grid probably rebinds often while items are dragged. Instead I attach a single listener in the `ChangeViewHolder` constructor, which runs once per inflated cell. `bind` records the position and path it was given in two holder fields, and the listener reads them when the tap happens. A cell that has been recycled for another item, or rebound after a move, therefore reports the values from its latest bind and not those it had when it was inflated. The listener also reads the adapter's `editClickListener` field at tap time. That keeps a listener set or cleared later working even before a rebind.

The subtle part is keeping today's behaviour when no one listens. In Android, `setOnClickListener` makes a view clickable, and a clickable child takes the touch away from its parent. If I left the icon clickable with no listener set, a tap on the icon corner of a cell would stop reaching the grid's own item handling. That would be a visible regression for hosts that never asked for edit taps. So `bind` sets `editIcon.setClickable(editClickListener != null)` on every bind, right after the background is set. With no listener the icon stays inert, touches pass through as they do now, and the null check inside the click handler is only a second guard.

For an example, take a cell at position 2 whose item prints as "/frames/f3.png". With the present code it shows "3", loads that path, and a tap on the icon has no effect. With the new code and a listener set, the same cell still shows "3" and loads the same path. A tap on the icon calls `onEditClick(2, "/frames/f3.png")`. Suppose a drag moves that item to the front and the grid rebinds it at position 0. The cell then shows "1", and the next tap reports `onEditClick(0, "/frames/f3.png")`, because the holder fields were overwritten by that bind. With no listener, the icon reports `isClickable()` as false in both cases.

There are edge cases to consider. If `setOnEditClickListener(null)` is called, the rebind makes every icon non-clickable again. A tap that lands between clearing and rebinding is dropped by the null check. The holder's path field is only ever filled from `bind`, and `getView` always calls `bind` before returning the cell. That means no visible cell reports an unset path. The sizing, the number text and the Glide call keep their current lines, so the image loading and layout do not change.

The class comment at the top describes each cell as showing a picture, a number and an edit icon. It should also say that taps on the icon reach a listener when one is set, and that without one the icon stays inert. I update it so the description stays true. I also document the interface so callers know that the position is 0-based and reflects the last bind.

A test should build the adapter with a listener and call `getView(2, null, grid)`, as the existing screen test already does with its adapter. It should find the view with id `text_name` and check that it is clickable. Calling `performClick()` on it should deliver position 2 and the string of the third item. A second case without a listener should check that the same view is not clickable. A third case should set a listener after the cells exist and check that the rebind makes the icon clickable.

@@ -1,6 +1,8 @@
 /*
  * Builds cells for a reorderable grid from the dynamicgrid library. Each cell shows the picture at
- * the path given by the item's toString, its 1-based position and an edit icon. Sizes come from
+ * the path given by the item's toString, its 1-based position and an edit icon. Taps on the edit
+ * icon go to an optional listener with the cell's position and path; without one the icon stays
+ * inert and taps fall through to the grid. Sizes come from
  * the static MenuActivity.screenWidth, so it must hold the width before cells are bound. Glide
  * skips both caches, so each bind reads the path again.
  */
@@ -24,6 +26,15 @@
 public class NumberedImageAdapter extends org.askerov.dynamicgrid.BaseDynamicGridAdapter {
 
     Context context;
+    private OnEditClickListener editClickListener;
+
+    /**
+     * Receives taps on the edit icon of a cell. The position is the cell's 0-based place in the
+     * grid as of its last bind, and the path is the string the cell loaded its picture from.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(int position, String path);
+    }
 
     /**
      * The item list and column count go to the base grid adapter, which serves getItem and
@@ -32,6 +43,23 @@
     public NumberedImageAdapter(Context context, List<?> items, int columnCount) {
         super(context, items, columnCount);
         this.context = context;
+    }
+
+    /**
+     * Same as above, with a listener that is told when a cell's edit icon is tapped.
+     */
+    public NumberedImageAdapter(Context context, List<?> items, int columnCount,
+                                OnEditClickListener editClickListener) {
+        this(context, items, columnCount);
+        this.editClickListener = editClickListener;
+    }
+
+    /**
+     * Sets or clears the edit listener. Cells already on screen are rebound so they pick it up.
+     */
+    public void setOnEditClickListener(OnEditClickListener editClickListener) {
+        this.editClickListener = editClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,15 +86,29 @@
         private FrameLayout layout;
         private ImageView icon;
         private TextView numberText;
+        // Values from the latest bind, read when the edit icon is tapped.
+        private int boundPosition;
+        private String boundPath;
 
         private ChangeViewHolder(View itemView) {
             editIcon = (ImageView) itemView.findViewById(R.id.text_name);
             layout = (FrameLayout) itemView.findViewById(R.id.layout_item);
             icon = (ImageView) itemView.findViewById(R.id.icon);
             numberText = (TextView) itemView.findViewById(R.id.text_num);
+            // One listener per inflated cell; it reports whatever the cell was last bound to.
+            editIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (editClickListener != null) {
+                        editClickListener.onEditClick(boundPosition, boundPath);
+                    }
+                }
+            });
         }
 
         void bind(String path, int position) {
+            boundPath = path;
+            boundPosition = position;
             // Cell is a third of screen width and the edit icon a twelfth, by integer division:
             // 1080 px gives 360 and 90.
             layout.getLayoutParams().width =  MenuActivity.screenWidth / 3;
@@ -74,6 +116,8 @@
             editIcon.getLayoutParams().width =  MenuActivity.screenWidth / 12;
             editIcon.getLayoutParams().height =  MenuActivity.screenWidth / 12;
             editIcon.setBackgroundResource(R.drawable.icon_edit_change);
+            // Without a listener the icon must not take touches, so taps still reach the grid.
+            editIcon.setClickable(editClickListener != null);
 
             // Numbers follow the current position, so after a move a rebound cell shows its new
             // place.
